Jumping to a blank should scroll the question page smoothly from where it currently stands. Today the scroll can begin from an out-of-date position, so the page snaps before moving, and two jumps in quick succession pull the page towards both targets at once.

showBlankView works out a target offset in current_Y and animates the ask web view's scrollY from last_Y to that target over 500 ms. The start value is a private copy of the scroll position, and that copy is unreliable in two ways. The scroll callback stores oldt, the offset before the change it is reporting, not the offset the view has just reached. Then, straight after anim.start(), last_Y is set to the target, although the page has only begun to move and may be unable to get that far near either end.

Take a callback that reports a move from oldt 640 to t 900 as the last one before a jump to 200. The present lines animate from 640 to 200, so the page snaps from 900 to 640 before it glides. Or take a page resting at the top when the target comes out as -60, as in the example in the comment above the calculation. last_Y becomes -60, and if the view does not move, probably no callback corrects it, so the next jump starts from -60 instead of 0.

Storing t instead of oldt would cure the first case only, because the early write of the target would remain. I prefer to drop the copy altogether. ObjectAnimator.ofInt with a single value treats it as the end and reads the start through the property's getter, and a view has getScrollY to match the setter already in use. The first example then runs from 900 to 200 and the second starts at 0. last_Y has no purpose after that, so the field and the write in the callback go, and the callback just logs. The target arithmetic and the 500 ms duration stay as they are.

Overlap is the other half. Each call starts a fresh animator and nothing stops the previous one, so a second jump within 500 ms leaves two animators writing scrollY in turn. Auto-cancel on the animator ends an earlier one with the same target and property when the new one starts, and the new one picks up from wherever the page was left. A test should scroll the page by hand, trigger a jump and check that the first animated value equals the view's scrollY, then trigger two jumps 100 ms apart and check that the page settles on the second blank.

@@ -56,12 +56,6 @@
      * the load callback performs the jump.
      */
     private var isAddView = false
-
-    /**
-     * Vertical scroll of the ask web view, used as the start of the next scroll animation; the
-     * scroll listener and showBlankView both update it.
-     */
-    private var last_Y = 0
 
     private var current_Y = 0
 
@@ -297,9 +291,6 @@
                 oldt: Int
             ) {
                 Log.e("KWvA","=======oldt========$oldt")
-                // Keeps the last scroll offset so the next blank animation starts where the view
-                // currently is.
-                last_Y = oldt
             }
 
         })
@@ -379,12 +370,14 @@
             // 2.0, WvAskHeight 600 gives 240 - 300 = -60. A result that is no number (the text null
             // before the page loads) is skipped.
             current_Y = Math.round((it?.toFloatOrNull() ?: return@evaluateJavascript) * scale) - WvAskHeight / 2
-            // Scrolls the ask web view from last_Y to current_Y over 500 ms, and stores the target
-            // as the new start point.
-            val anim: ObjectAnimator = ObjectAnimator.ofInt(rootView!!.findViewById<AudioComponent>(R.id.comp_audio).wvAsk, "scrollY", last_Y, current_Y)
+            // Scrolls the ask web view to current_Y over 500 ms. Given only an end value, the
+            // animator reads the start from the view's own scrollY, so the page moves on from
+            // wherever it stands.
+            val anim: ObjectAnimator = ObjectAnimator.ofInt(rootView!!.findViewById<AudioComponent>(R.id.comp_audio).wvAsk, "scrollY", current_Y)
             anim.duration = 500
+            // Stops a scroll still running from an earlier jump, so two never move the page at once.
+            anim.setAutoCancel(true)
             anim.start()
-            last_Y = current_Y
         }
 
 
